The conversion from raw bytes to unpadded URL-safe Base64 is written out twice, once in hmacSha256Sign and once in base64UrlEncode, each with its own API-level split, character swaps and padding removal. The parts of a token only fit together if both methods encode alike, yet today nothing but careful copying keeps them in step. We want that conversion to exist once and serve both methods, so that a later correction cannot reach one and miss the other. Callers must see no difference: same method names, same returned text and same console output on every Android version.

Both public methods end with the same job: take some bytes, produce standard Base64, then turn that into the base64url form. hmacSha256Sign does it on shaData, and base64UrlEncode does it on input.getBytes(). Each carries its own check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, its own pair of encoder calls, its own replace of + and /, and its own local called equal for dropping the padding. The comment in base64UrlEncode even says it is the same split and rewrite as the signer, which admits that the two copies are meant to be one thing.

The duplication matters because of how the results are used. ViewModelView.kt encodes a header and a payload with base64UrlEncode, joins them with a dot, and passes the joined string to hmacSha256Sign for the third part. If someone adjusts one branch of one copy, say the flag passed to android.util.Base64, the signature and the other two parts could follow different rules, and only on some devices. A mistake like that is hard to notice in review, since each method still looks reasonable alone.

I want two small private static methods. encodeBase64 takes a byte array, owns the API-level decision and returns standard padded text without line breaks. toUrlSafe takes that text, swaps the two characters and removes the = signs. The signer then becomes a single nested call, and base64UrlEncode calls them one after the other. The explanation of why there are two Base64 classes moves to encodeBase64, the only place where it is still needed.

The obvious alternative is to let the libraries do it all, with Base64.getUrlEncoder().withoutPadding() on newer devices and the URL_SAFE and NO_PADDING flags on older ones. I decide against it for two reasons. base64UrlEncode prints the padded standard text before it prints the final one, so it needs that intermediate value, and a direct URL encoder would either alter the printed line or force a second encoding. It would also express the URL-safe rules once per library, whereas a shared string rewrite states them once for both. That same intermediate value is why I use two helpers and not one.

Concrete values show that nothing moves. For the input "ab", the present code gets YWI= from the encoder, prints it, and returns YWI after the padding goes. With the helpers, encodeBase64 gives YWI=, the same text is printed, and toUrlSafe gives YWI. For "???", the standard form is Pz8/ and both versions return Pz8_. For ">>>", it is Pj4+ and both return Pj4-. A 32-byte digest still goes from 44 characters to 43.

There is one small difference in how the text is made: I call encodeToString, where the present code wraps the encoded byte array in new String. Base64 output is plain ASCII, so the characters are identical. On the older branch NO_WRAP has to stay, because without it the encoder would insert line breaks into long payloads. An empty string still encodes to an empty string.

Failure behaviour should also stay put. In the signer the conversion remains inside the try block, so anything it throws still reaches the existing catch of Exception. In base64UrlEncode, input.getBytes() is still evaluated first and outside any handler, so a null input fails as it does now. Keeping the helpers private means Jwt, which extends this class, gains no new inherited members, and the two public signatures are untouched.

A test should pin the three inputs above, plus one long enough to pass the usual 76-character line length, and assert that the result holds no newline, +, / or =. For the signer it should check that the result has 43 characters from the URL-safe alphabet. Ideally the cases run on both sides of API 26, since the branch in encodeBase64 is the one spot where devices take different paths.

@@ -1,7 +1,7 @@
 /*
  * Produces base64url text for tokens. base64UrlEncode turns a string into unpadded URL-safe
  * Base64, and hmacSha256Sign computes an HMAC-SHA256 digest of a string with a fixed key and
- * encodes it the same way, so the outputs of both can be joined with dots.
+ * encodes it through the same private helpers, so the outputs of both can be joined with dots.
  */
 package com.valmedor.calrolix.jwtclass;
 
@@ -28,21 +28,9 @@
 
             byte[] shaData = sha256_HMAC.doFinal(data.getBytes("UTF-8"));
 
-            String base64UrlEncoded;
-            // java.util.Base64 exists only from API 26, so older devices use android.util.Base64
-            // with NO_WRAP to avoid line breaks; both give standard padded Base64.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                base64UrlEncoded = new String((Base64.getEncoder().encode(shaData)));
-            }
-            else {
-                base64UrlEncoded = new String((android.util.Base64.encode(shaData, android.util.Base64.NO_WRAP)));
-            }
-
-            // Swapping + and / and dropping the = padding gives the base64url form; a 32-byte
-            // digest encodes to 44 characters, which become 43 once its single = is removed.
-            String rfc = base64UrlEncoded.replace('+', '-').replace('/', '_');
-            String equal = "=";
-            hmacSHA256Signed = rfc.replace(equal, "");
+            // A 32-byte digest encodes to 44 characters, which become 43 once its single = is
+            // removed.
+            hmacSHA256Signed = toUrlSafe(encodeBase64(shaData));
 
 
         } catch (Exception e) {
@@ -52,22 +40,26 @@
     }
 
     public static String base64UrlEncode(String input) {
-        byte[] encoded;
-        // Same API-level split and base64url rewrite as the signer; for example "ab" encodes to
-        // YWI= and is returned as YWI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            encoded = Base64.getEncoder().encode(input.getBytes());
-        }
-        else {
-            encoded = android.util.Base64.encode(input.getBytes(), android.util.Base64.NO_WRAP);
-        }
-        String base64Encoded = new String(encoded);
-        String rfc = base64Encoded.replace('+', '-').replace('/', '_');
-        String equal = "=";
-        String replace = rfc.replace(equal, "");
+        // For example "ab" encodes to YWI= and is returned as YWI.
+        String base64Encoded = encodeBase64(input.getBytes());
+        String replace = toUrlSafe(base64Encoded);
 
-        System.out.println("encoded   bytes    Encoded  "+ new String(encoded));
+        System.out.println("encoded   bytes    Encoded  "+ base64Encoded);
         System.out.println("encoded base64Encoded replace "+replace);
         return replace;
     }
+
+    // java.util.Base64 exists only from API 26, so older devices use android.util.Base64
+    // with NO_WRAP to avoid line breaks; both give standard padded Base64.
+    private static String encodeBase64(byte[] data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(data);
+        }
+        return android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP);
+    }
+
+    // Swapping + and / and dropping the = padding gives the base64url form.
+    private static String toUrlSafe(String base64) {
+        return base64.replace('+', '-').replace('/', '_').replace("=", "");
+    }
 }
